On a note's details screen the title and text fields can always be typed into, and the save button is always offered. The holder already respects the read-only setting elsewhere: it hides delete and the other actions when the note is read-only. But a read-only note can still be edited and saved from this screen, which contradicts that setting. When the holder is read-only, the title and text should stay readable but not be editable, and there should be no save button. Editable notes should behave exactly as they do today.

Today bindAnnotation fills titleEdit and noteEdit and shows noteEdit only for a text note. It wires saveButton so that each click passes the two edit views to presenter.saveAnnotation. None of this looks at readOnly. readOnly is consulted only by isActionsVisible and isDeleteVisible, which hide the delete button and the base holder's actions. So a read-only note is half locked. It cannot be deleted, yet its title and text can be typed over and then saved with the button right below them.

The fix belongs entirely in this holder. readOnly is already a field of the base holder, and the header comment already names it as one of the things that steer what is shown. I want a single private answer to "can the note's content be changed here". bindAnnotation reads it once and applies it to both edit fields and to the save button's visibility. I keep it as its own method rather than reusing isActionsVisible. Both return !readOnly today, but actions are a base-holder concept that may later depend on other things. Whether the text can be edited should not silently follow such a change.

To lock a field I considered three ways. setEnabled(false) is the obvious one, but a disabled EditText usually draws its text greyed out. That is wrong for a screen whose point in read-only mode is to be read. Clearing the key listener works, but the original listener would have to be kept somewhere so that a later bind of an editable note can put it back. Toggling focusability and the cursor is easy to reverse and leaves the text drawn normally. So I use setFocusable, setFocusableInTouchMode and setCursorVisible with the same flag. When locking, I also call clearFocus, so a field that had focus, and perhaps an open keyboard, gives it up. Binding an editable note calls the same helper with true, which restores the defaults.

The helper has to tolerate a null view, because mapViews leaves a field null when the layout lacks that id. The method comment says the layout may lack any of the views. For the save button, ViewUtils.setVisibleOrGone is already used with views that may be null, such as deleteButton and commentCountView, so I use it the same way. The click listener stays exactly as it is. Hiding the button is enough to keep a read-only note from being saved.

The text field is locked even when it is hidden for a sketch note. That costs nothing and keeps the rule simple. An unsaved note, with id null, is governed by readOnly alone here, just as isActionsVisible is. Whether a note is saved matters for delete and comments, not for whether its title can be typed. The comment form and the add-comment button are left alone. This task is about the note's own content, and comments have their own visibility rules tied to commentMode.

One behaviour does change for editable notes. saveButton's visibility is now set explicitly to visible on every bind, where before the layout's initial visibility was left untouched. If a layout ships the button hidden on purpose, it will now appear. I believe that is the intended screen, but it still has to be checked against the layouts.

Take a text note titled "Chapter 3" with readOnly true. Today the title field shows "Chapter 3", takes focus and a cursor when tapped, and typing "Chapter 4" then clicking save hands both fields to saveAnnotation. Under the new lines the field still shows "Chapter 3", but tapping it gives neither focus nor a cursor, and the save button is gone. With readOnly false, the fields are focusable with a visible cursor and the save button is shown, as a user sees today.

I also mend the comments my change would make false. The file header says readOnly drives only delete and action visibility. The class comment calls the title and text simply editable. A test should bind a read-only text note and assert that titleEdit and noteEdit are not focusable and saveButton is gone. It should then bind an editable note with the same holder class and assert that both fields are focusable and the button is visible. A layout without a save_annotation view should still bind without a NullPointerException.

@@ -5,7 +5,7 @@
  * this holder. Two flags fixed at construction steer what is shown: commentMode picks between an
  * open comment form and an add button, and fromReader changes what opening the note does. Delete
  * and action visibility also depend on readOnly from the base holder and on whether the note has
- * an id.
+ * an id; readOnly also locks the title and text fields and hides the save button.
  */
 package com.ixrovel.android.adapters;
 
@@ -31,8 +31,9 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * The views of a note's details screen: its title and text (editable, saved by the save button),
- * its highlight, its sketch, and its comments with the form to add one.
+ * The views of a note's details screen: its title and text (editable unless the holder is
+ * read-only, saved by the save button), its highlight, its sketch, and its comments with the form
+ * to add one.
  */
 public final class AnnotationViewHolder extends DocumentItemHolder {
     /**
@@ -107,10 +108,15 @@
             // bindAnnotation and would recurse without end.
             super.bindPresenter(presenter);
         }
+        boolean editable = isContentEditable();
         ViewUtils.setText(titleEdit, annotation.getTitle());
+        setEditable(titleEdit, editable);
         // Only a text note's text is edited here.
         ViewUtils.setVisibleOrGone(noteEdit, annotation.getContentType() == ContentType.TEXT);
         ViewUtils.setText(noteEdit, annotation.content);
+        setEditable(noteEdit, editable);
+        // A read-only note keeps its title and text on screen but offers no way to save changes.
+        ViewUtils.setVisibleOrGone(saveButton, editable);
         if (saveButton != null) {
             // Hands over the edit views themselves, not their text at bind time, so each click
             // passes what is typed at that moment.
@@ -186,4 +192,28 @@
         // An unsaved note (id null) shows no delete button, even when it is editable.
         return !readOnly && ((Annotation) document).id != null;
     }
+
+    /**
+     * Whether the note's title and text may be changed and saved here. Only readOnly decides, as
+     * for the actions, but kept apart so that the two can diverge.
+     */
+    private boolean isContentEditable() {
+        return !readOnly;
+    }
+
+    /**
+     * Lets the user type into the given field only when editable is true. A locked field keeps its
+     * text drawn normally, unlike a disabled one, and gives up any focus it had.
+     */
+    private static void setEditable(EditText edit, boolean editable) {
+        if (edit == null) {
+            return;
+        }
+        edit.setFocusable(editable);
+        edit.setFocusableInTouchMode(editable);
+        edit.setCursorVisible(editable);
+        if (!editable) {
+            edit.clearFocus();
+        }
+    }
 }
